Saving a first page of staking history clears cached rows either for one currency pair or for the whole table, whichever account they belong to. Refreshing one account therefore drops rows cached for the others until those accounts are fetched again. Let a caller say which account a first page belongs to, so that only that account's rows are replaced. Callers that name no account keep today's behaviour.

When `previousPaginationCursor` is null, `insert` treats the items as a first page and prunes before writing. The only thing that narrows the prune is `currencyPairId`: a null value leads to `deleteAll`, and any other value leads to `deleteAllForCurrencyPairId`, whose WHERE clause checks nothing but the pair. Rows also carry an `accountNumber`, and neither delete looks at it. A first page fetched for one account therefore wipes what is cached for every other account, and nothing in the new items puts those rows back.

Take a table with two rows for pair P, one with `accountNumber` A and one with `accountNumber` B. Saving a first page for A with `currencyPairId` P currently runs the pair delete, so both rows go and B's history is empty until it is fetched again. With `accountId` A passed in, the prune removes only A's row and B's row stays. If `currencyPairId` is null and `accountId` is A, the prune removes A's rows for every pair, where today it empties the table.

I add `accountId` and `isDefault` to `insert` as trailing parameters with defaults, so calls that pass the existing three arguments still compile and still reach the same two deletes. I prefer this to changing `deleteAllForCurrencyPairId`, because a caller that fetches across accounts still needs the wide prune. The choice is now between three deletes, so a `when` reads better than extending the `apply`/`run` chain. One new query covers the account case with or without a pair, since its pair check passes when `currencyPairId` is null.

Rows with no `accountNumber` need care. They belong to the default account, so a prune on plain equality would leave them behind as stale entries when that account is refreshed. The delete therefore uses a CASE that also matches them when `isDefault` is true. When `isDefault` is false, comparing `accountId` with a null `accountNumber` gives SQL NULL, so those rows survive a refresh of a non-default account. I let `isDefault` count only when `accountId` is given. A null `accountId` means that no account was named, and it must keep the present behaviour instead of quietly narrowing the prune. The comments on the two existing deletes also have to say that they run only when no account is given.

A test should seed one pair with rows for A, for B and with a null `accountNumber`. It should check that a first page for A leaves B and the null row alone, and that the null row goes as well once `isDefault` is true. It should repeat the case with a null `currencyPairId` and rows for two pairs, and confirm that a non-null cursor deletes nothing. A call without `accountId` should still clear the whole pair. Callers that fetch per account still have to pass the new argument to benefit, and which ones do so has to be checked separately.

@@ -27,20 +27,26 @@
      *
      * If [currencyPairId] is null, everything is deleted.
      * Conversely, if [currencyPairId] is not null, only items which have a matching currencyPairId are deleted.
+     *
+     * If [accountId] is not null, either deletion is narrowed to that account's items, which include
+     * items without an accountNumber when [isDefault] is true. If [accountId] is null, items of all
+     * accounts are deleted and [isDefault] is ignored.
      */
     fun insert(
         currencyPairId: UUID?,
         previousPaginationCursor: PaginationCursor?,
         items: List<CryptoStakingHistoryItem>,
+        accountId: UUID? = null,
+        isDefault: Boolean = false,
     ) {
         // A null cursor marks a first page, so stale rows go before the new ones are written, and
         // a first page replaces rather than merges. Later pages only add rows.
         if (previousPaginationCursor == null) {
-            // apply returns its non-null receiver, so run executes only when currencyPairId is
-            // null. A null id clears the whole table, and a given id clears only that pair's rows.
-            currencyPairId
-                ?.apply { deleteAllForCurrencyPairId(this) }
-                ?:run { deleteAll() }
+            when {
+                accountId != null -> deleteAllForAccount(accountId, isDefault, currencyPairId)
+                currencyPairId != null -> deleteAllForCurrencyPairId(currencyPairId)
+                else -> deleteAll()
+            }
         }
         insert(items)
     }
@@ -234,14 +240,27 @@
     ): Flow<List<CryptoStakingHistoryItem>>
 
     /**
-     * insert calls this on a first page when no currency pair is given.
+     * insert calls this on a first page when neither a currency pair nor an account is given.
      */
     @Query("DELETE FROM CryptoStakingHistoryItem")
     fun deleteAll()
 
     /**
-     * insert calls this on a first page with a currency pair, and other pairs' rows stay.
+     * insert calls this on a first page with a currency pair and no account, and other pairs' rows
+     * stay.
      */
     @Query("DELETE FROM CryptoStakingHistoryItem WHERE currencyPairId = :currencyPairId")
     fun deleteAllForCurrencyPairId(currencyPairId: UUID)
+
+    /**
+     * insert calls this on a first page with an account, and other accounts' rows stay. A null
+     * currencyPairId covers all pairs. Rows with no accountNumber go only when isDefault is true.
+     */
+    @Query(
+        "DELETE FROM CryptoStakingHistoryItem " +
+            "WHERE (:currencyPairId IS NULL OR currencyPairId = :currencyPairId) " +
+            "AND " +
+            "(CASE WHEN :isDefault AND accountNumber IS NULL THEN 1 ELSE :accountId = accountNumber END)"
+    )
+    fun deleteAllForAccount(accountId: UUID, isDefault: Boolean, currencyPairId: UUID?)
 }
